Every image load downloads the same file whatever size it is going to be shown at: a 200 by 200 thumbnail costs as much traffic as a full-screen view, because the requested width and height play no part in what is fetched. Many image servers offer smaller copies of a picture. A request should be able to say which URL to fetch for the size being loaded, or decline and get the usual one. Loads at original size keep fetching the full picture, and one already on disk should be usable for smaller sizes. Requests that ask for nothing new must behave as today.

buildLoadData receives a width and a height and uses neither. It takes the model, swaps it for an equal cached instance if there is one, and returns LoadData keyed by that url with an HttpUrlFetcher for the same url. The only thing a request can influence through its options here is the read timeout. So the size is known at exactly the point where the address is decided, and it is dropped.

Take a model whose path is /photos/7.jpg. Loaded at 200 by 200, the present lines give a source key and a fetcher for /photos/7.jpg with a timeout of 2500 ms. Loaded at 1080 by 1920 they give exactly the same. If the server also holds /photos/7_200.jpg, the only way to reach it is for the caller to work out the size beforehand and build a different model, although the size is often settled only once the view has been laid out.

The loader cannot guess how a server names its smaller copies, so the rule has to come from the caller. The file already has a channel for per-request settings in TIMEOUT, and I follow it: a second memory option, SIZED_URL, holds a small interface that takes the url, the width and the height and returns another url or null. Configuring the rule on the Factory would be the other route, but it would apply to every request, including ones for servers with no smaller copies. I define the interface myself rather than use java.util.function, which older Android versions lack.

With a rule that returns /photos/7_200.jpg for anything up to 200 pixels and null above that, the 200 by 200 load now gets a source key and a fetcher for /photos/7_200.jpg, still with 2500 ms. At 1080 by 1920 the rule returns null and the result is what it is today: key and fetcher both for /photos/7.jpg. A request that never sets the option reads null from options.get and takes that same path, so existing callers see no difference.

The source key matters as much as the fetcher. Were the small file fetched but stored under the full url, a later full-size load could find the thumbnail on disk and show it blurred. Keying by the url actually fetched keeps the two apart. It also makes Option.memory the right kind here: the rule need not be part of a disk key, because its outcome already is.

The reverse direction is safe and useful. If the full picture is already on disk, a thumbnail can be decoded from it without any traffic, so I pass the full url as an alternate key in LoadData. Glide should then look under both keys before it fetches. This relies on the rule returning the same picture at another size, and the interface comment says so.

Original-size loads need care. Glide represents them with Target.SIZE_ORIGINAL, which is a marker and not a pixel count; it is a negative number, so a rule written as "200 or less" would match it and hand back the thumbnail. I therefore skip the rule when either side is SIZE_ORIGINAL. A load bounded on one side only also gets the full picture, which is the cautious choice. Another trap is that options take part in request equality, so a new lambda for every load would probably defeat the memory cache. The option's comment asks callers to share one instance.

The chosen url should get the same treatment as the model, meaning one shared instance per equal url. The cache lookup becomes a private resolve method that both go through, with its null check on modelCache intact. The timeout is read once and serves either fetcher, and the comment about the 2500 default moves with it. The constructor, the public field and TIMEOUT keep their form.

Tests should pin down the key and alternate keys, since those are what can silently go wrong. Without the option, sourceKey is the model and alternateKeys is empty. With the rule above, 200 by 200 gives the small url as sourceKey and the full url as the single alternate, while 1080 by 1920 matches the case without the option. SIZE_ORIGINAL on one side and on both must leave the rule uncalled. A last case builds two loads whose rule returns equal but distinct GlideUrl objects and expects the same instance as sourceKey when a modelCache is present.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Collections;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 public final class CountryFreeModelLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -25,6 +27,12 @@
      * sets no timeout. Options match by key, so a timeout set under this key string is read here.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * Chooses the url to fetch for the size being loaded; when unset, the model itself is fetched.
+     * Options are compared by value, so share one SizedUrl instead of creating one per request.
+     */
+    public static final Option<SizedUrl> SIZED_URL = Option.memory("app.glide.loaders.CountryFreeModelLoader.SizedUrl");
 
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -41,7 +49,33 @@
 
     @Override // ModelLoader
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        GlideUrl url = model;
+        GlideUrl url = resolve(model);
+        // When the request sets no timeout, options.get returns the 2500 default, so intValue()
+        // never sees null.
+        int timeout = options.get(TIMEOUT).intValue();
+        GlideUrl sizedUrl = sizedUrlFor(url, width, height, options);
+        if (sizedUrl == null) {
+            return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        }
+        // The full url stays as an alternate key, so an original already on disk can serve this size
+        return new ModelLoader.LoadData<>(sizedUrl, Collections.singletonList(url), new HttpUrlFetcher(sizedUrl, timeout));
+    }
+
+    /**
+     * Returns the url to fetch for this size, or null when the model itself should be fetched.
+     */
+    @Nullable
+    private GlideUrl sizedUrlFor(GlideUrl url, int width, int height, Options options) {
+        SizedUrl sizedUrl = options.get(SIZED_URL);
+        // SIZE_ORIGINAL asks for the full picture and is not a number of pixels
+        if (sizedUrl == null || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        GlideUrl picked = sizedUrl.pick(url, width, height);
+        return picked == null ? null : resolve(picked);
+    }
+
+    private GlideUrl resolve(GlideUrl url) {
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         if (modelCache != null) {
             // Reuse an equal cached url if present, otherwise cache this one
@@ -52,9 +86,16 @@
                 url = cachedUrl;
             }
         }
-        // When the request sets no timeout, options.get returns the 2500 default, so intValue()
-        // never sees null.
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, options.get(TIMEOUT).intValue()));
+        return url;
+    }
+
+    public interface SizedUrl {
+        /**
+         * Returns a url with the same picture for a target of this size in pixels, or null to
+         * fetch the given url.
+         */
+        @Nullable
+        GlideUrl pick(@NonNull GlideUrl url, int width, int height);
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
